The overlay has no safe way to put graphics on it. The only way is to change the list returned by getGraphics or the public graphics field directly, and the file's own comment says such changes must hold the lock. Callers that replace the current frame's graphic clear the list and add to it themselves. If that runs off the UI thread without the lock, onDraw can catch the list empty or half changed. I want the overlay to offer its own way to add one graphic and to swap the whole set in one step. It should take the lock, recycle outgoing bitmaps that are no longer used, and request a redraw.

Today the overlay owns a list of Graphic objects and a lock object. Two places in the class take that lock. clearGraphics recycles each bitmap that is not already recycled, empties the list and then calls postInvalidate. onDraw recomputes the scale factors when a preview size is set and draws every graphic by index, all under the lock. Nothing else in the class changes the list. getGraphics hands out the live list, and the header comment leaves it to the caller to hold the lock.

Callers work around this. One of them iterates overlay.graphics, calls overlay.graphics.clear() and then overlay.graphics.add(new Graphic(foreground)) on the field directly. Whether it wraps that in synchronized (overlay.lock) still has to be checked, and probably it does not. If it does not, an analyzer thread can clear the list while onDraw is partway through its indexed loop. Then onDraw either draws nothing for that frame, which shows as a flicker, or reads past a shrunk list. Every caller also has to remember to invalidate afterwards.

So the overlay should do this work itself. I want two public operations. addGraphic appends one graphic under the lock and calls postInvalidate. setGraphics replaces the whole contents in one locked step. Because the clear and the add happen inside one synchronized block, onDraw either sees the old set or the new set, never an empty list between them. Both methods call postInvalidate after leaving the lock, the same way clearGraphics does, so they are safe to call from any thread.

Recycling needs care in setGraphics. clearGraphics recycles every outgoing bitmap, and that is right when nothing replaces them. In a replace, a new Graphic may wrap the very bitmap an old one held, for example when an analyzer reuses its output buffer. Recycling that bitmap would hand onDraw a dead bitmap on the next frame. So setGraphics compares bitmaps by reference and recycles an outgoing one only when no incoming graphic uses it. A nested indexed loop is enough, since the list holds one or a few entries. It also keeps to the indexed loops the file already uses.

The check and the recycle call that clearGraphics does inline would now be needed twice. I am moving them into one private helper that recycleBitmap names and that takes a Graphic. Both methods call it, always while holding the lock. clearGraphics keeps exactly its current behaviour: it recycles each bitmap that is not already recycled, clears the list and posts an invalidate.

There is one edge case. A caller might pass getGraphics() itself to setGraphics. If the method cleared this.graphics and then called addAll on the same list, it would end up empty. So setGraphics first copies the argument into a new ArrayList, which the file already imports, and works from the copy. In that case every outgoing bitmap matches an incoming one, nothing is recycled, and the list keeps its contents.

An example. The list holds one graphic over bitmap B1. At present a caller clears and adds a graphic over B2 by hand, and a draw that lands between the two steps paints nothing. With setGraphics and a list holding only the B2 graphic, B1 is recycled, the list becomes just that graphic, and no draw can see the gap. If the incoming graphic wraps B1 instead, B1 is left alone and the list still ends up holding the new graphic.

Nothing callers use today changes. The graphics field, getGraphics, clearGraphics and the lock all stay public and behave as before, so direct access keeps compiling and working. The header comment and a short note on getGraphics should point to the new methods as the locked way to make changes. A test should pin down four things. A reused bitmap survives setGraphics. A replaced one ends up recycled. Passing the overlay's own list keeps its contents. addGraphic grows the list by exactly one.

@@ -2,7 +2,8 @@
  * An image view that paints a list of Graphic objects over its own image each time it draws. The
  * list and the scale factors are guarded by lock, which both clearGraphics and onDraw hold.
  * getGraphics returns the list itself, not a copy, so outside changes to it should hold the same
- * lock.
+ * lock. addGraphic and setGraphics make such changes under the lock themselves and ask for a
+ * redraw afterwards.
  */
 package maa.greenscreen_effect.background_changer.ui.views.overlay;
 
@@ -43,11 +44,49 @@
     public void clearGraphics() {
         synchronized (this.lock) {
             for (int index = 0; index < this.graphics.size(); index++) {
-                if (!this.graphics.get(index).getBitmap().isRecycled()) {
-                    this.graphics.get(index).getBitmap().recycle();
+                this.recycleBitmap(this.graphics.get(index));
+            }
+            this.graphics.clear();
+        }
+
+        this.postInvalidate();
+    }
+
+    /**
+     * Adds one graphic under the lock and asks for a redraw, so callers on other threads need not
+     * take the lock themselves.
+     */
+    public void addGraphic(Graphic graphic) {
+        synchronized (this.lock) {
+            this.graphics.add(graphic);
+        }
+
+        this.postInvalidate();
+    }
+
+    /**
+     * Replaces all graphics with the given ones in one step under the lock, so onDraw never sees
+     * an empty list between frames. An outgoing bitmap is recycled only if no incoming graphic
+     * uses the same bitmap.
+     */
+    public void setGraphics(List<Graphic> newGraphics) {
+        List<Graphic> incoming = new ArrayList<>(newGraphics);
+        synchronized (this.lock) {
+            for (int index = 0; index < this.graphics.size(); index++) {
+                Graphic outgoing = this.graphics.get(index);
+                boolean reused = false;
+                for (int newIndex = 0; newIndex < incoming.size(); newIndex++) {
+                    if (incoming.get(newIndex).getBitmap() == outgoing.getBitmap()) {
+                        reused = true;
+                        break;
+                    }
+                }
+                if (!reused) {
+                    this.recycleBitmap(outgoing);
                 }
             }
             this.graphics.clear();
+            this.graphics.addAll(incoming);
         }
 
         this.postInvalidate();
@@ -57,6 +96,10 @@
         return this.cameraFacing;
     }
 
+    /**
+     * Returns the live list. Changes made through it should hold lock; addGraphic and setGraphics
+     * do that already.
+     */
     public List<Graphic> getGraphics() {
         return this.graphics;
     }
@@ -87,4 +130,11 @@
 
         }
     }
+
+    // Callers hold lock.
+    private void recycleBitmap(Graphic graphic) {
+        if (!graphic.getBitmap().isRecycled()) {
+            graphic.getBitmap().recycle();
+        }
+    }
 }
